The bridge maps each h5 `event_type` value to an `EventDispatcher` call through a long string switch inside `processEventByType`. The supported names are bare literals scattered across `case` labels. The "not supported" path sits inside the same `try` block as the dispatch calls. That makes the set of accepted types hard to see at a glance, and easy to get wrong when a new type is added.

The supported event types and their handlers should be declared in one place, with a single lookup. Behaviour must not change: the same names are accepted, case-sensitively, with the same warnings.

Today `processEventByType` first turns the `event_type` value into a string with `toString`, and drops the event with a warning when that string is null. It then enters a `try` block that holds a `switch (eventType)`. That switch has five `case` labels, "view", "action", "longtask", "exception" and "resource", and each one calls the matching `dispatchView`, `dispatchAction`, `dispatchLongTask`, `dispatchException` or `dispatchResource` with the event and the shared view. The `default` branch logs "the event type is not supported. event_type: %s, identity: %s". The surrounding `catch (Exception e)` logs dispatcher failures together with the serialized event.

The switch works, but it is a dated way to express what is really a fixed table from wire name to handler. The accepted names exist only as string literals in `case` labels, so nothing in the type system records which event types the bridge understands. Adding a type means adding a `case`, a call and a `break`, and a forgotten `break` or a typo in a literal compiles without complaint. The "unsupported" decision also lives inside the `try` that exists to guard dispatcher calls. That mixes two concerns: deciding whether a type is known, and surviving a handler failure.

I want a small nested enum to carry the table. Each constant holds its wire name and overrides an abstract `dispatch` method that calls the single `EventDispatcher` method for that type. A static map inside the enum is filled from `values()` in a static block and keyed by wire name. A `fromWireName` lookup returns the constant, or null for an unknown name. `processEventByType` then resolves the type once, logs the unsupported warning and returns when the lookup yields null, and otherwise calls `dispatch` inside the existing `try`.

There are other options. A `Map<String, BiConsumer<...>>` built in the constructor from method references on `eventDispatcher` would also remove the switch. However, it creates a table per processor instance, and it gives the set of types no name. A third option would parse the wire name with `Enum.valueOf` on upper-cased text. That would quietly make matching case-insensitive, and the existing comment states that "View" or "VIEW" must be rejected. An explicit wire-name field with a `HashMap` lookup keeps matching exact, because `HashMap.get` compares with `String.equals`, just as the string switch does.

I want the handler for each type to sit next to its name in one declaration, and the enum gives me that. The enum is private and nested, so nothing outside the class can depend on it. The public `processEventByType(Map, Map)` signature and the `JsBridgeListener` methods do not change.

The dispatcher methods are defined elsewhere. I have not checked whether any of them declare checked exceptions, though probably they do not. The current code calls them inside `catch (Exception e)`, which would compile either way. To keep that freedom, the abstract `dispatch` and its overrides declare `throws Exception`. Any exception still lands in the same `catch` with the same log line, because the `dispatch` call stays inside the `try`.

Moving the unsupported check out of the `try` has one tiny difference. Before, a `RumLogger.warning` call in the `default` branch would have been caught if it threw. Now it would not. A logger that throws is not something the rest of the class guards against either, since every other warning in `sendEvent` and in the null checks sits outside a `try`, so this matches how the file already treats logging. The warning text and its format arguments are the same, and the early `return` ends the method just as the `break` does today, so callers and log readers see identical output.

The comment "Matching is exact and case-sensitive, so View or VIEW is rejected as unsupported" stays true, so I move it above the lookup, where the decision now happens. The earlier comment about non-string values turning into text, such as 5 becoming "5" and falling to the unsupported branch, also stays true. "5" is not a key in the map, so the lookup returns null and the same warning fires. The Javadoc "process different actions based on event type" gets a sentence saying the supported types and their handlers come from the nested table. That way a reader of the method knows where to look.

Here is an example. Take an event map whose `event_type` is the string "action". Today the switch reaches `case "action"` and calls `eventDispatcher.dispatchAction(event, view)`. With the table, `fromWireName("action")` returns `ACTION`, and its `dispatch` calls `dispatcher.dispatchAction(event, view)` on the same `eventDispatcher` instance with the same arguments. If `event_type` is "View", the switch falls to `default` today and logs "the event type is not supported. event_type: View, identity: …". The lookup misses on "View", and exactly the same message is logged before returning.

A null `event_type` value still stops at the earlier `eventType == null` check, with "the event type is null". `HashMap.get(null)` would have returned null harmlessly anyway, but it never gets that far. An event missing the key, or a null event, is still rejected by the first guard, which I leave alone.

The static map inside the enum must be declared after the constants, and it must be filled in a static block instead of in the constructor. Enum constructors run before the enum's own static fields are initialised, so the compiler rejects a direct reference to the map from the constructor. I use a plain `HashMap`, which needs a new `java.util.HashMap` import. The map is private and never handed out, so there is no need to wrap it as unmodifiable.

A test for this should feed `processEventByType` one event per supported name and verify that exactly the matching dispatcher method is called with the given event and view maps. It should check that "VIEW", "View" and a numeric 5 produce no dispatch at all. It should check that a dispatcher throwing a runtime exception does not escape `processEventByType`. It should also confirm that a batch passed through `sendEvent` still dispatches each event independently when one of them has an unknown type.

Nothing else in the file needs to change. `sendEvent` still loops over the events and calls `processEventByType` with the shared view. The executor hand-off in `processEvent` and `onGetConfig` are untouched. The header comment still describes the behaviour accurately, since the method still picks an `EventDispatcher` method from the `event_type` field.

@@ -16,6 +16,7 @@
 import com.tordenix.rum.capture.webview.model.JsBridgeRequestDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BridgeMessageProcessor implements JsBridgeListener {
@@ -85,7 +86,8 @@
     }
 
     /**
-     * process different actions based on event type
+     * process different actions based on event type. The supported event types and the
+     * dispatcher method each one maps to are declared in {@link BridgeEventType}.
      *
      * @param event Data after h5 side event processing
      * @param view  h5 side view information
@@ -105,29 +107,16 @@
             return;
         }
 
+        // Matching is exact and case-sensitive, so View or VIEW is rejected as unsupported.
+        BridgeEventType bridgeEventType = BridgeEventType.fromWireName(eventType);
+        if (bridgeEventType == null) {
+            RumLogger.warning(TAG, "<processEventByType> " +
+                    "the event type is not supported. event_type: %s, identity: %s", eventType, identity);
+            return;
+        }
+
         try {
-            // Matching is exact and case-sensitive, so View or VIEW is rejected as unsupported.
-            switch (eventType) {
-                case "view":
-                    this.eventDispatcher.dispatchView(event, view);
-                    break;
-                case "action":
-                    this.eventDispatcher.dispatchAction(event, view);
-                    break;
-                case "longtask":
-                    this.eventDispatcher.dispatchLongTask(event, view);
-                    break;
-                case "exception":
-                    this.eventDispatcher.dispatchException(event, view);
-                    break;
-                case "resource":
-                    this.eventDispatcher.dispatchResource(event, view);
-                    break;
-                default:
-                    RumLogger.warning(TAG, "<processEventByType> " +
-                            "the event type is not supported. event_type: %s, identity: %s", eventType, identity);
-                    break;
-            }
+            bridgeEventType.dispatch(this.eventDispatcher, event, view);
         } catch (Exception e) {
             // Dispatcher exceptions are logged with the serialized event instead of propagating.
             RumLogger.warning(TAG, "<processEventByType> error processing, identity: %s, error: %s, event: %s", identity, e.getMessage(), JSON.toJSONString(event));
@@ -139,4 +128,71 @@
         // Config requests are only logged, and nothing is sent back for the callbackId here.
         RumLogger.verbose(TAG, "<processGetConfig> identity: %s, callbackId: %s", identity, callbackId);
     }
+
+    /**
+     * Supported values of the h5 event_type field, each bound to the EventDispatcher method that
+     * handles it. Wire names are matched exactly, case included.
+     */
+    private enum BridgeEventType {
+        VIEW("view") {
+            @Override
+            void dispatch(EventDispatcher dispatcher, Map<String, Object> event,
+                          Map<String, String> view) throws Exception {
+                dispatcher.dispatchView(event, view);
+            }
+        },
+        ACTION("action") {
+            @Override
+            void dispatch(EventDispatcher dispatcher, Map<String, Object> event,
+                          Map<String, String> view) throws Exception {
+                dispatcher.dispatchAction(event, view);
+            }
+        },
+        LONG_TASK("longtask") {
+            @Override
+            void dispatch(EventDispatcher dispatcher, Map<String, Object> event,
+                          Map<String, String> view) throws Exception {
+                dispatcher.dispatchLongTask(event, view);
+            }
+        },
+        EXCEPTION("exception") {
+            @Override
+            void dispatch(EventDispatcher dispatcher, Map<String, Object> event,
+                          Map<String, String> view) throws Exception {
+                dispatcher.dispatchException(event, view);
+            }
+        },
+        RESOURCE("resource") {
+            @Override
+            void dispatch(EventDispatcher dispatcher, Map<String, Object> event,
+                          Map<String, String> view) throws Exception {
+                dispatcher.dispatchResource(event, view);
+            }
+        };
+
+        // Filled in a static block because enum constructors run before this field is set.
+        private static final Map<String, BridgeEventType> BY_WIRE_NAME = new HashMap<>();
+
+        static {
+            for (BridgeEventType type : values()) {
+                BY_WIRE_NAME.put(type.wireName, type);
+            }
+        }
+
+        private final String wireName;
+
+        BridgeEventType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * @return the type whose wire name equals the given value exactly, or null if none does
+         */
+        static BridgeEventType fromWireName(String wireName) {
+            return BY_WIRE_NAME.get(wireName);
+        }
+
+        abstract void dispatch(EventDispatcher dispatcher, Map<String, Object> event,
+                               Map<String, String> view) throws Exception;
+    }
 }
